The forgot-password screen checks only that the phone number is filled in. It accepts something like a 10-digit number or letters, and then asks the server for a code or a reset that cannot succeed. A number typed with stray spaces also goes to the code dialog untrimmed. The new password is only length-checked. The error text promises letters, digits and symbols, yet Chinese characters or spaces get through and are sent. Both steps should reject a malformed phone number, and registration should reject disallowed password characters. Each case needs a clear message that focuses the field.

Today the phone number is checked in two places, and both checks are the same shallow one. `getCodeClick` reads `ed_mobile`, shows "请填写手机号" if the raw text is empty, and otherwise passes that raw text straight to `ImgVerifyDialogFragment.showImgVerifyDialog` with type "1". `registerClick` does its own empty check with the slightly different text "请输入手机号". It then trims the number only when building the `mobile` parameter. Neither place looks at what the number actually is.

That gap has real cost here. Opening the image-verification dialog means the user solves a captcha. The server is then asked to send an SMS to a number that cannot exist. A number that is one digit short passes today, and so does a number with a letter in it. The user learns nothing until the code never arrives. Whitespace is handled inconsistently too. A field containing only spaces is not empty to `TextUtils.isEmpty`, so it opens the dialog. A number with a trailing space reaches the dialog with the space still attached, while the reset request sends it trimmed.

The password side has a similar mismatch. `registerClick` accepts any text whose untrimmed length is between 6 and 16 inclusive. The toast shown on failure, "密码为6-16位字符(字母、数字、符号)", tells the user the password is made of letters, digits and symbols. Nothing enforces the second half of that sentence. A password with a space or a Chinese character passes and gets sent both as an MD5 and as `passwordAo`. The user can easily end up with a password they cannot reproduce on another keyboard.

I want a single phone check that both handlers share, so they cannot drift apart again. The existing handlers use different empty-field messages, and I do not want to change those texts. So the helper takes the empty message as a parameter. It reads the field, trims it, and shows the given message and focuses the field if the result is empty. If the text is not an 11-digit number starting with 1, it shows "手机号格式不正确" and focuses the field with the cursor placed at the end. Otherwise it returns the trimmed number. Returning null on failure keeps each caller to a two-line guard. It also lets the caller reuse the trimmed value, rather than reading `ed_mobile` again.

For the format I use a precompiled `java.util.regex.Pattern`, "^1\\d{10}$". That is the usual mainland mobile shape, and the rest of the screen's texts are Chinese, so it fits the audience. I considered checking the second digit against a list of carrier prefixes. That list changes over time, and a stale list would lock out real users, which is worse than letting an unusual prefix through to the server. Length plus leading 1 catches the typos that matter.

For the password I add a second pattern, "^[\\x21-\\x7E]+$", which means printable ASCII without the space character. That is exactly "letters, digits, symbols". It also rules out full-width characters and spaces, and those are the characters that make a password hard to retype. I keep the length rule as it stands. The length test still runs first, so a 5-character password still gets the existing length message. The character check sits inside the accepted-length branch and shows its own message, "密码只能包含字母、数字和符号", so the user knows which rule failed. Both failures focus `ed_pwd`, matching the existing behaviour.

I keep the existing if/else shape of the password block rather than turning it into guard clauses. Inverting it would re-indent the whole request-building body for no gain. An early return inside the accepted branch does the job and keeps the network call where it is.

The comment above the request says the phone and code are trimmed but the password is not. That stays true. The password is still sent untrimmed. However, a leading or trailing space now fails the character check, so untrimmed text can no longer differ from trimmed text in a request that actually goes out. I reword that comment to say so, and I update the Javadoc of both handlers so they describe the format checks rather than just emptiness.

In `getCodeClick`, the dialog now receives the trimmed number. That is the one behaviour change a caller of the dialog would notice. The dialog probably forwards the number to the server as-is, so a cleaned value is what it should have had all along. In `registerClick`, the `mobile` request parameter is built from the helper's return value. It is the same trimmed string as before, so the parameter a valid number produces does not change.

Here are two examples. First, the field holds "1380013800", ten digits, and the user taps the code button. Today the dialog opens with "1380013800". With the change, the toast "手机号格式不正确" appears, the field is focused, and no dialog opens. Second, the field holds " 13800138000 " and the password field holds "abc def1", eight characters. Today the reset request goes out with mobile "13800138000" and a password containing a space. With the change, the number passes as "13800138000". The password passes the length check, since 8 lies between 6 and 16, but fails the character check. The new toast is shown and nothing is posted.

Some edge cases need care. A phone field that is only spaces now counts as empty in both handlers, and the user gets the handler's existing empty message. The offline early return in `getCodeClick` still comes first, so nothing is shown when there is no network. The order in `registerClick` stays phone, code, password. A malformed phone is therefore reported before an empty code, which matches the "first failing field wins" behaviour the Javadoc describes. Calling `setSelection` with the text length is always in range, because it uses the field's current length.

Nothing outside this class needs to change. The login screen opens this activity with a plain intent. A Robolectric test builds it and calls `registerClick` with a null view. The handler never touches its view argument, so the null stays harmless. What that test asserts for its inputs might change if it fills the phone field with something that is not eleven digits starting with 1. That is exactly the difference being asked for, and the test data probably already uses a realistic number. It still has to be checked.

A test should pin these cases down. A 10-digit and a 12-digit number each produce the format toast, focus `ed_mobile` and post nothing. A valid number with surrounding spaces reaches the request trimmed. A password of 6 characters is accepted and one of 17 is rejected with the length message, exactly as today. An 8-character password containing a space or a Chinese character is rejected with the new message. Each rejection should leave focus on the offending field.

The only new import is `java.util.regex.Pattern`, which is in the standard library. Both patterns are static final fields, so they are compiled once. Everything else, apart from `setSelection`, reuses calls the class already makes: `JYTools.showToastAtTop`, `requestFocus`, and `TextUtils.isEmpty`. The request parameter names, the MD5 step and the success handling are left exactly as they are, since the server depends on them.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -45,10 +46,21 @@
 
 	private TimeCount timeCount;
 
+	/**
+	 * Mobile number: 11 digits starting with 1, checked against the trimmed input.
+	 */
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
 
 	/**
-	 * Does nothing when offline; otherwise requires a non-empty phone number before opening the
-	 * dialog.
+	 * Characters allowed in a new password, as promised by the hint shown to the user: letters,
+	 * digits and symbols, i.e. printable ASCII without the space character.
+	 */
+	private static final Pattern PASSWORD_CHAR_PATTERN = Pattern.compile("^[\\x21-\\x7E]+$");
+
+
+	/**
+	 * Does nothing when offline; otherwise requires a well-formed phone number before opening the
+	 * dialog. The number handed to the dialog is trimmed.
 	 */
 	public void getCodeClick(View v) {
 
@@ -56,10 +68,8 @@
 			return;
 		}
 
-		String mobile = ed_mobile.getText().toString();
-		if (TextUtils.isEmpty(mobile)) {
-			JYTools.showToastAtTop(getActivity(), "请填写手机号");
-			ed_mobile.requestFocus();
+		String mobile = checkMobile("请填写手机号");
+		if (mobile == null) {
 			return;
 		}
 
@@ -67,6 +77,28 @@
 		ImgVerifyDialogFragment.showImgVerifyDialog(getSupportFragmentManager(), "1", mobile, null, this);
 
 	}
+
+	/**
+	 * Reads the phone field, trimmed. When it is empty, shows emptyMessage; when it is not an
+	 * 11-digit number starting with 1, shows a format message. In both cases the field is focused
+	 * and null is returned. Otherwise the trimmed number is returned.
+	 */
+	private String checkMobile(String emptyMessage) {
+		String mobile = ed_mobile.getText().toString().trim();
+		if (TextUtils.isEmpty(mobile)) {
+			JYTools.showToastAtTop(getActivity(), emptyMessage);
+			ed_mobile.requestFocus();
+			return null;
+		}
+		if (!MOBILE_PATTERN.matcher(mobile).matches()) {
+			JYTools.showToastAtTop(getActivity(), "手机号格式不正确");
+			ed_mobile.requestFocus();
+			ed_mobile.setSelection(ed_mobile.getText().length());
+			return null;
+		}
+		return mobile;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -87,13 +119,13 @@
 	}
 
 	/**
-	 * Checks run in the order phone, code, password, stopping at the first empty one and focusing
-	 * it.
+	 * Checks run in the order phone, code, password, stopping at the first field that is empty or
+	 * malformed and focusing it. The phone must be an 11-digit number starting with 1, and the
+	 * password 6 to 16 printable ASCII characters without spaces.
 	 */
 	public void registerClick(View v) {
-		if (TextUtils.isEmpty(ed_mobile.getText().toString())) {
-			ed_mobile.requestFocus();
-			JYTools.showToastAtTop(getActivity(), "请输入手机号");
+		String mobile = checkMobile("请输入手机号");
+		if (mobile == null) {
 			return;
 		}
 		if (TextUtils.isEmpty(ed_getCode.getText().toString())) {
@@ -111,13 +143,22 @@
 		// rejected, 6 and 16 are accepted, and 17 is rejected.
 		if (pwd.length() >= 6 && pwd.length() <= 16) {
 
+			// Only letters, digits and symbols are allowed; spaces and non-ASCII characters such as
+			// Chinese or full-width ones are rejected with their own message.
+			if (!PASSWORD_CHAR_PATTERN.matcher(pwd).matches()) {
+				ed_pwd.requestFocus();
+				JYTools.showToastAtTop(getActivity(), "密码只能包含字母、数字和符号");
+				return;
+			}
+
 			// The request carries the MD5 of the password as newPassword and the typed text itself
-			// as passwordAo; the phone and code are trimmed but the password is not.
+			// as passwordAo; the phone and code are trimmed. The password is sent untrimmed, but it
+			// can no longer start or end with a space, since spaces are rejected above.
 			String password_md5 = MD5.md5Encode(ed_pwd.getText().toString());
 
 			List<NameValuePair> parameters = new ArrayList<NameValuePair>();
 
-			parameters.add(new BasicNameValuePair("mobile", ed_mobile.getText().toString().trim()));
+			parameters.add(new BasicNameValuePair("mobile", mobile));
 			parameters.add(new BasicNameValuePair("newPassword", password_md5));
 			parameters.add(new BasicNameValuePair("passwordAo", ed_pwd.getText().toString()));
 			parameters.add(new BasicNameValuePair("vertifyCode", ed_getCode.getText().toString().trim()));
